When a caller gives no request text, the dialog that explains a permission request builds its wording from short permission labels, and that wording is poor. Asking for both storage permissions names storage twice. Location, contacts, calendar, SMS, phone state and body sensor permissions have no label, so the user is asked to grant something unnamed, or sees a dangling separator. The wording should name these kinds of access too, mention each kind once in the order requested, and leave no stray separators for permissions that still have no label. Labels already in use keep their text.

The helper turns Android permission names into short Chinese labels and strings them together for its dialogs. The joining happens in describePermissions, which walks the list, appends whatever getPermissionLabel returns, appends a separator after every entry, and finally cuts off the last character. It never looks at what the label is, so a repeated label is written again and an empty label still earns its separator.

The first effect shows up with storage. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE map to the same label, so a list holding both builds "存储、存储、" and comes out as "存储、存储". To the user that is one thing being asked for twice. Requesting the two together is common, and SystemClassDetailPresenter probably does so, since its array begins with the write permission and goes on to at least one more entry.

The second effect comes from permissions without a label. The switch falls through to an empty string for anything outside recording, storage, calling and the camera. With CAMERA and ACCESS_FINE_LOCATION the loop builds "相机、、", and trimming one character leaves "相机、": a dangling separator and no mention of location. With ACCESS_FINE_LOCATION alone the description is empty, so the default content in checkAndRequest reads "请您授权权限", which asks for permission without saying for what.

So there are two parts to this, the vocabulary and the joining, and neither is enough alone. More labels without a change to the joining would make the repetition worse, because fine and coarse location, or reading and writing contacts, are natural pairs that ought to share one label just as storage does. Better joining without more labels would tidy the separators but still leave a location request unnamed.

For the vocabulary I extend the existing switch, since the file already keeps its labels there and already stacks the two storage cases on one return. Location takes its fine and coarse permissions, contacts takes reading, writing and GET_ACCOUNTS, calendar takes reading and writing, and SMS takes sending, receiving and reading. READ_PHONE_STATE and BODY_SENSORS get one label each. I considered asking the platform for its own permission group names, but that needs a Context, and the wording would then differ from labels such as "相机" that the app already uses. I stay with long-standing permissions, because constants from recent Android releases would depend on a compile SDK level that I would have to check first.

For the joining, I collect the labels into a LinkedHashSet and hand it to TextUtils.join with the same separator. The set drops repeats, and its insertion order keeps the text in the order the caller asked, which a plain HashSet would not. Comparing each label with the previous one would be lighter, but it would miss storage, camera, storage. Empty labels are skipped before they reach the set, so the code that trims the last character has no reason to remain. TextUtils is already used for the default content, so only the two collection imports are new.

With these lines, the two storage permissions give "存储", and the default content becomes "请您授权存储权限". CAMERA followed by ACCESS_FINE_LOCATION gives "相机、位置信息". CAMERA with RECORD_AUDIO still gives "相机、录音", exactly as now, because both labels are distinct and non-empty. CAMERA with a permission that remains unlabelled, READ_CALL_LOG for instance, gives plain "相机".

Some edges stay where they are. A null or empty list still yields an empty string, since joining an empty set produces one. A null entry inside the list still fails in the string switch, as the comment on getPermissionLabel says. A request made up only of unlabelled permissions still describes itself as empty, so its default content keeps the bare wording; a caller in that position is better served by passing its own text. The default content also goes on covering permissions already granted, because it still describes the full requestList.

Callers see the difference only through text. Both methods are public, so any code that relies on an empty label for, say, READ_CONTACTS would now get "通讯录"; I think that is unlikely, but it is worth a search. LoginPresenter and PersonPresenter pass their own request text, so their explanation dialogs do not change. describeList simply forwards to describePermissions, so it follows along, and the settings dialog probably gets its wording that way. Several comments need to keep pace: the ones on the two label methods, the note about the default text, and the overview at the top.

A test should pin the storage pair to a single label, the same for the fine and coarse location pair, and a non-adjacent repeat such as storage, camera, storage giving "存储、相机". It should also cover an unlabelled permission at the start, in the middle and at the end of a list, to show that no stray separator survives, and null and empty lists giving an empty string. TextUtils is an Android class, so a plain JVM test needs a working implementation of it, such as the one Robolectric supplies.

@@ -5,7 +5,7 @@
  * system for the missing ones. Each result is sorted into denied (a rationale may still be shown)
  * or never-ask-again, and the PermissionCallback hears onDenied, handleNeverAskAgain or onSuccess
  * to match. When the caller does not handle never-ask-again, a second dialog offers to open the
- * app's settings page.
+ * app's settings page. Texts built here name the permissions by short labels, each label once.
  */
 package app.permission;
 
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.CommonUtils2;
 import com.jess.arms.integration.AppManager;
@@ -47,29 +49,30 @@
     }
 
     /**
-     * Appends each permission's label followed by a one-character separator, then trims the last
-     * character, so [CAMERA, RECORD_AUDIO] gives the two labels with one separator between them; a
-     * null or empty list gives an empty string.
+     * Joins the permissions' labels with a separator, in the order they first occur, so
+     * [CAMERA, RECORD_AUDIO] gives the two labels with one separator between them. A label shared
+     * by several permissions is named once, and permissions without a label are left out; a null or
+     * empty list gives an empty string.
      */
     public static String describePermissions(List<String> permissions) {
-        StringBuilder builder = new StringBuilder();
-
-        if (permissions != null && !permissions.isEmpty()) {
+        // A linked set drops repeated labels but keeps the order the caller asked in.
+        Set<String> labels = new LinkedHashSet<>();
+
+        if (permissions != null) {
             for (String permission : permissions) {
-                builder.append(getPermissionLabel(permission));
-                builder.append("、");
-            }
-        }
-        if (builder.length() > 0) {
-            builder.setLength(builder.length() - 1);
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Maps a permission to its short display label. Both storage permissions share one label, and
-     * any other permission gives an empty string. A null argument throws NullPointerException from
-     * the string switch.
+                String label = getPermissionLabel(permission);
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * Maps a permission to its short display label. Permissions for the same kind of access share
+     * one label, as the two storage permissions do, and a permission not listed here gives an
+     * empty string. A null argument throws NullPointerException from the string switch.
      */
     public static String getPermissionLabel(String permission) {
         switch (permission) {
@@ -82,6 +85,24 @@
                 return "拨打电话";
             case Manifest.permission.CAMERA:
                 return "相机";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return "通讯录";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+                return "短信";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话状态";
+            case Manifest.permission.BODY_SENSORS:
+                return "身体传感器";
             default:
                 return "";
         }
@@ -187,7 +208,8 @@
             }
         } else {
             IssueDialog dialog = new IssueDialog(AppManager.getAppManager().getTopActivity());
-            // The default text names every requested permission, including ones already granted.
+            // The default text covers every requested permission, including ones already granted,
+            // and names each label once.
             dialog.setContent(TextUtils.isEmpty(requestText) ? "请您授权" + PermissionHelper.describePermissions(Arrays.asList(requestList)) + "权限" : requestText);
             dialog.setPositiveListener(v -> {
                 requestPermissions(requestList, callback, deniedPermissionList);
